When pages are turned quickly, the success report for an earlier page is taken as confirmation of the page requested after it. The pending swipe check then ends and its completion callback runs, although the requested page may never appear, and no timeout follows. A success report for a page other than the requested one should leave the check pending and give the requested page a full timeout from that report. Completion should run only once the requested page is confirmed. Reports that carry a negative index, or that arrive when no page is requested, should still confirm, as today.

The weak point is in `onLegoSwipeStatus`. When the status is "success", it stores the reported index in `realCurrentDynamicPageIndex` and pushes `true` into `pageSubject` if a check is pending. It never compares that index with `currentDynamicPageIndex`, which records each requested index. Any success therefore confirms the pending check, whichever page it is about.

This matters because requests can overlap. `trySwipeTimeOutCheck` returns at once when `hasActiveTimeout()` is true, so a second request made during a pending check gets no check of its own. The first check is the only protection both requests have. If the report for the first page ends that check, the second page is left without any timer, and its failure goes unnoticed.

Take a check with `timeoutS` of 5, started at second 0 for index 3, and a request for index 4 at second 1. The success for index 3 arrives at second 2. Under the present lines, `realCurrentDynamicPageIndex` becomes 3, `true` goes into the subject, the subscription is disposed and `onComplete` runs, although `currentDynamicPageIndex` is 4. If page 4 never reports, `timeoutCallback` never runs either.

Simply ignoring the report for index 3 would be the smallest remedy, but it creates a new fault. The timer would still count from second 0, so page 4 would have only until second 5, which is 4 seconds after its request. With several quick turns, the check could expire although the page keeps reporting progress. A late report should not confirm the request, but it does prove that the page is responding, and the deadline should reflect that.

The existing stream already offers a fitting mechanism. The `timeout` operator restarts its timer after every item, and the consumer already disposes only on a `true` item. Pushing `false` for a late success therefore keeps the subscription and starts a fresh period. In the example, the report for index 3 at second 2 moves the deadline to second 7. A success for index 4 at second 3 then confirms normally, and if none comes, `timeoutCallback` runs at second 7.

One detail in the consumer has to change with this. At present `if (it)` guards only the `dispose()` call, and `onComplete?.invoke()` runs after every item. That is harmless while both page callbacks push only `true`, but with `false` items the completion callback would run early and then again on the real confirmation. I put both calls inside the condition and keep their order, so the check is already disposed when `onComplete` runs and that callback can start a new one.

The comparison needs two exceptions. A `currentDynamicPageIndex` below zero means that no page has been requested, since the field starts at -1, so no report can be late. A report with a negative index names no page, and some callers probably pass such a value when the page sends none. In both cases I keep today's result: with `currentDynamicPageIndex` at -1, a success for index 0 still confirms, and with index 4 requested, a success for index -1 still confirms. Treating the second case as late would turn working page switches into timeouts.

I leave the assignment to `realCurrentDynamicPageIndex` as it is, including for late reports. That field records what the page last reported as shown, and in the example page 3 really was shown. It may therefore differ from the requested index for a while, and its comment should say so, because the two values now decide together whether a check is confirmed.

`onLegoPageLoad` should keep confirming unconditionally. It passes `currentDynamicPageIndex` to `showIndex` just before it signals, and it receives no index that could be compared. Both callbacks need the same test for a pending check before they touch the subject, so I move that test into one private helper that takes the value to push. The comment on `pageSubject` has to follow, because the `!!` it explains moves there too.

I considered giving `trySwipeTimeOutCheck` an expected index, or letting a new call replace a pending check. The first would leave the pending check tied to index 3 unless every call site also updated it. The second would change which callbacks run and would drop the rule that a call during a pending check is ignored. Comparing with the requested index when the report arrives avoids both, and the signature stays as it is. `BaseLegoQuizView` passes its `showIndex` calls on to the base class; whether the cocos view does the same should be checked, because the comparison relies on the requested index being current.

Some limits remain. If the user goes from 3 to 4 and back to 3, the first report for index 3 matches the latest request and confirms it, because the report carries no request identity. A page that keeps reporting an old index also keeps postponing the timeout, though only for as long as it keeps reporting. Statuses other than "success" still send nothing, so the timer runs on as before. When no check is pending, the helper does nothing, so a swipe that starts inside the page only updates the recorded index.

A test with a controlled main-thread scheduler should pin down the overlapping case. After a request for index 4, a success for index 3 must leave `hasActiveTimeout()` true and must not run `onComplete`. The following success for index 4 must run `onComplete` exactly once and must not run `timeoutCallback`. A second case should omit the final report and assert that the timeout falls 5 seconds after the late report, not 5 seconds after the check began. Two short cases should cover the negative index and the state without a requested page, both of which must confirm immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts lego courseware pages: it tracks the requested and confirmed dynamic page index, passes
  * touches on only when canTouch is set, and adds extra headers to loadUrl in debug builds. A page
- * switch is confirmed through a one-shot timeout. trySwipeTimeOutCheck creates a subject and its
+ * switch is confirmed through a timeout. trySwipeTimeOutCheck creates a subject and its
  * subscription, and onLegoPageLoad or a successful onLegoSwipeStatus push true into it before the
- * timer fires; otherwise timeoutCallback runs. blankPageDetect screenshots the view and calls
+ * timer fires; otherwise timeoutCallback runs. A success for a page other than the requested one
+ * pushes false, which only restarts the timer. blankPageDetect screenshots the view and calls
  * onLegoPageReady when the page looks blank and no timeout is pending. Setting dataUrl stores its
  * resource path for matchesDataUrlPath.
  */
@@ -53,7 +54,10 @@
     private var timeoutDisposable: Disposable? = null
     /**
      * Set together with timeoutDisposable in trySwipeTimeOutCheck, so it is non-null whenever a
-     * timeout is pending; the !! in the page callbacks relies on this.
+     * timeout is pending; the !! in signalPendingSwipe relies on this.
+     *
+     * A true item confirms the requested page and ends the check; a false item restarts the timer
+     * and leaves the check pending.
      */
     private var pageSubject: PublishSubject<Boolean>? = null
     internal var legoWebPageType: LegoWebPageType? = null
@@ -64,7 +68,8 @@
     var currentDynamicPageIndex = -1
     /**
      * Set only when a swipe reports success, while currentDynamicPageIndex records each requested
-     * index; -1 means none yet.
+     * index; -1 means none yet. The two differ while the page is still catching up with a newer
+     * request, and a pending check is not confirmed until they agree.
      */
     var realCurrentDynamicPageIndex = -1
 
@@ -112,13 +117,9 @@
         if (currentDynamicPageIndex >= 0) {
             showIndex(currentDynamicPageIndex, true, legoWebPageType)
         }
-        // Signals only while a check is pending; the true item disposes the subscription and runs
-        // onComplete.
-        timeoutDisposable?.let {
-            if (!it.isDisposed) {
-                pageSubject!!.onNext(true)
-            }
-        }
+        // A load carries no index of its own and the requested page was just re-applied, so it
+        // always confirms a pending check.
+        signalPendingSwipe(true)
     }
 
     /**
@@ -129,10 +130,31 @@
         // Other statuses only log, leaving any pending timer to run out and call timeoutCallback.
         if (TextUtils.equals(status, "success")) {
             realCurrentDynamicPageIndex = index
-            timeoutDisposable?.let {
-                if (!it.isDisposed) {
-                    pageSubject!!.onNext(true)
-                }
+            // With quick page turns the success of an earlier request can arrive after a newer
+            // one was made. It shows that the page responds, not that the requested page is there.
+            signalPendingSwipe(!isOutdatedSwipe(index))
+        }
+    }
+
+    /**
+     * True when a reported index belongs to a page other than the requested one. A negative
+     * reported index names no page, and a negative requested index means nothing was asked for;
+     * neither can be called outdated.
+     */
+    private fun isOutdatedSwipe(index: Int): Boolean {
+        val requestedIndex = currentDynamicPageIndex
+        if (index < 0 || requestedIndex < 0) return false
+        return index != requestedIndex
+    }
+
+    /**
+     * Signals only while a check is pending: true ends it and runs onComplete, false restarts its
+     * timer.
+     */
+    private fun signalPendingSwipe(confirmed: Boolean) {
+        timeoutDisposable?.let {
+            if (!it.isDisposed) {
+                pageSubject!!.onNext(confirmed)
             }
         }
     }
@@ -170,16 +192,22 @@
         onComplete: (() -> Unit)? = null
     ) {
         // Only one check can be pending; a call made while one is active is ignored and its
-        // callbacks never run.
+        // callbacks never run. The pending check then also covers the newer request, because only
+        // a success for the latest requested index confirms it.
         if (hasActiveTimeout()) return
         val subject = PublishSubject.create<Boolean>()
         pageSubject = subject
         // With no item within timeoutS seconds, timeout emits an error on the main thread and
-        // ErrorConsumer runs timeoutCallback. onComplete runs after every item, but only a true
-        // item disposes the subscription and stops the timer.
+        // ErrorConsumer runs timeoutCallback. Every item restarts that period, but only a true
+        // item disposes the subscription, which stops the timer, and runs onComplete.
         timeoutDisposable = subject
             .timeout(timeoutS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> { if (it) timeoutDisposable!!.dispose(); onComplete?.invoke() }, ErrorConsumer(timeoutCallback))
+            .subscribe(Consumer<Boolean> { confirmed ->
+                if (confirmed) {
+                    timeoutDisposable!!.dispose()
+                    onComplete?.invoke()
+                }
+            }, ErrorConsumer(timeoutCallback))
     }
 
     fun hasActiveTimeout(): Boolean {
